Long texts translate unreliably because the whole text goes into the query string of a single request. Percent-encoding inflates it, so a page of Chinese can exceed the URL length that servers commonly accept, and the user gets an error code and no translation. Long input should be translated in full, with its line breaks and spacing kept where it has to be divided, and preferably without breaking sentences. If any part fails, the whole call should fail with that part's code. The detected language may come from the start of the text. Text that fits one request must behave as it does now.

At present `translate` runs the complete `text` through `URLEncoder.encode`, hands the result to `LanguageSettings.buildTranslateUrl` and makes one `HttpFetcher.fetch` call. Nothing looks at how long the encoded string is. If the server refuses an oversized URL, the reply has a code of 300 or more, and the caller gets that code with empty strings. The same text in two halves would probably have gone through.

The encoded length is what counts, not the number of characters. A plain Latin letter stays one character and a space becomes a plus sign, but a typical Chinese character takes three UTF-8 bytes and so nine characters once encoded. A limit on `text.length` would be far too strict for English or far too loose for Chinese. I therefore measure the encoded form and allow 6,000 characters per request. Many servers stop at about 8 KB for the request line, so this leaves room for the rest of the URL. The service's exact limit is not something the code states, so the figure is a cautious choice and sits in one constant.

Switching to a POST would avoid the length problem, but it needs a different request format, and the URL comes from `LanguageSettings`, which probably serves other code too. Splitting keeps the protocol as it is. I also don't want to call `translate` recursively for each piece: that would log an attempt event per piece, and I would have to take `TranslationResult` objects apart to join them. A loop inside the existing `try` keeps one attempt event per call, and an exception on any piece still lands in the existing `catch` and gives -1.

Where to cut affects quality, since each piece is translated without its neighbours. Within the part that fits, I look backwards for the last line break or sentence end, then for the last gap between words, and only cut at the limit itself when there is neither. Full-width stops count as sentence ends even with no whitespace after them, because Chinese and Japanese normally have none. The walk goes by code point, so a forced cut never separates the two halves of a surrogate pair.

The whitespace at a cut needs care, because a translation service may well trim it. I keep it out of the request and put it back between the two translations, so a blank line between paragraphs survives. The opposite case is a Chinese text cut after a full stop, where there is no whitespace to restore and an English result would run together. So when the gap is empty and the translation so far ends in `.`, `!` or `?`, a single space goes in. Whitespace that runs to the end of the text after a cut belongs to the last piece's gap, so no blank request follows.

Take a Chinese text of 1,000 characters in sentences of 20, each ending in a full-width stop. Today it becomes one encoded string of 9,000 characters in one URL. With the new code 666 characters fit, at 5,994 encoded, and the cut moves back to the sentence end at 660. The remaining 340 characters encode to 3,060, so there are two requests. If the first translation ends in "home." and the second starts with "Then", the joined result reads "home. Then".

A short input such as "Hello world" encodes to 11 characters and yields one piece equal to the text. The URL, the parsing and the result are the same as before. Empty text also has to produce one piece rather than none, so that it still sends a request; that is why the splitting loop checks its condition at the end. Callers pass "auto" as well as a concrete source language, and both forms go through the same loop.

Failure is all or nothing. The first reply with code 300 or more, or with an empty body, stops the loop, and its code goes to both the failure event and the returned result. Returning half a translation with code 0 would look like success. An empty list from any piece gives -1, as it does for a single reply. The detected language comes from the first reply, which is sensible for ordinary text and only approximate for a mixed one. A long text now also takes several requests in sequence, so it takes longer.

Tests should pin down that text within the limit sends exactly one request with the text unchanged, including empty text and trailing spaces. For long text they should check that no encoded piece exceeds 6,000 characters, that paragraph breaks at a cut reappear in the result, that an emoji at a forced cut stays whole, and that the space is added after an English full stop when the source had no gap. One more should make the second piece fail with 429 and expect 429 with empty strings and a single failure event.

@@ -3,7 +3,8 @@
  * JSON reply into a list of strings. The first item is the translation and the second a detected
  * language. During the first day after first launch, it also logs an event for each attempt and
  * for each failure. A reply with code 300 or more or an empty body returns that code. An empty
- * list or any exception returns -1.
+ * list or any exception returns -1. Text too long for one URL is sent in pieces: one failed piece
+ * fails the whole text, and the detected language comes from the first piece.
  */
 package app.translate
 
@@ -18,6 +19,9 @@
 import java.net.URLEncoder
 
 object GoogleWebTranslator : Translator {
+    // Many servers refuse a request line over 8 KB, so the encoded text of one request stays below.
+    private const val MAX_ENCODED_LENGTH = 6_000
+
     override suspend fun translate(text: String, from: String, to: String): TranslationResult {
         return try {
             // 86,400,000 ms is 24 hours, so events are logged only while the app is less than a
@@ -26,13 +30,20 @@
                 EventReporter.logEvent("DT_GG_Translate", null)
             }
 
-            // Encoding as UTF-8 keeps spaces and symbols intact once the text is placed into the
-            // query string.
-            val encoded = URLEncoder.encode(text, "UTF-8")
-            val url = LanguageSettings.buildTranslateUrl(from, to, encoded)
+            val pieces = splitText(text)
+            val replies = ArrayList<ArrayList<String>>()
+            var failedCode: Int? = null
+            for ((piece, _) in pieces) {
+                // Encoding as UTF-8 keeps spaces and symbols intact once the text is placed into
+                // the query string.
+                val encoded = URLEncoder.encode(piece, "UTF-8")
+                val url = LanguageSettings.buildTranslateUrl(from, to, encoded)
 
-            val response = HttpFetcher.fetch(url)
-            if (response.code < 300 && response.result.isNotEmpty()) {
+                val response = HttpFetcher.fetch(url)
+                if (response.code >= 300 || response.result.isEmpty()) {
+                    failedCode = response.code
+                    break
+                }
                 val json = response.result
                 val translations: ArrayList<String> =
                     if (from == "auto") {
@@ -42,8 +53,19 @@
                         JsonCodec.getInstance().d(json, StringListType().type) as ArrayList<String>
                     }
 
-                if (translations.size > 0) {
-                    val first = translations[0]
+                replies.add(translations)
+            }
+
+            if (failedCode == null) {
+                if (replies.all { it.size > 0 }) {
+                    val translations = replies[0]
+                    var first = translations[0]
+                    for (i in 1 until replies.size) {
+                        // Chinese, for example, has no space after a full stop, but English needs one.
+                        val needsSpace = first.isNotEmpty() && first.last() in ".!?"
+                        val gap = pieces[i - 1].second.ifEmpty { if (needsSpace) " " else "" }
+                        first += gap + replies[i][0]
+                    }
                     if (translations.size > 1) {
                         val key: String? = translations[1]
                         // The detected language is only reported when it resolves to a known code
@@ -67,11 +89,11 @@
                 }
             } else {
                 if (System.currentTimeMillis() - BaseApplication.firstLaunchTime < 86_400_000L) {
-                    EventReporter.logEventWithArg("DT_GG_Translate_failed", response.code.toString())
+                    EventReporter.logEventWithArg("DT_GG_Translate_failed", failedCode.toString())
                 }
                 // The HTTP status itself becomes the result code, so callers can tell this case
                 // apart from -1.
-                TranslationResult(response.code, "", "")
+                TranslationResult(failedCode, "", "")
             }
         } catch (e: Exception) {
             if (System.currentTimeMillis() - BaseApplication.firstLaunchTime < 86_400_000L) {
@@ -81,4 +103,32 @@
             TranslationResult(-1, "", "")
         }
     }
+
+    // Pairs each piece with the whitespace cut off after it. There is always at least one piece.
+    private fun splitText(text: String): List<Pair<String, String>> {
+        val pieces = ArrayList<Pair<String, String>>()
+        var start = 0
+        do {
+            var end = start
+            var room = MAX_ENCODED_LENGTH
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                room -= URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (room < 0) break
+                end = next
+            }
+            if (end < text.length) {
+                // The end of a sentence or line is the best place to cut, then any gap between words.
+                val gaps = (end downTo start + 1).filter {
+                    text[it - 1] in "。！？" || (text[it].isWhitespace() && !text[it - 1].isWhitespace())
+                }
+                end = gaps.firstOrNull { text[it] in "\r\n" || text[it - 1] in ".!?。！？" }
+                    ?: gaps.firstOrNull() ?: end
+            }
+            val next = (end until text.length).firstOrNull { !text[it].isWhitespace() } ?: text.length
+            pieces.add(Pair(text.substring(start, end), text.substring(end, next)))
+            start = next
+        } while (start < text.length)
+        return pieces
+    }
 }
